Today the app remembers only the most recent status text and color. Each showStatus call overwrites the previous one. A screen that registers its status handler late, or is recreated after a rotation, sees only the last line. For example, a bridge warning that the web server has already replaced is lost without a trace. The app should keep a short, bounded record of recent status changes, oldest first, with the time of each. Screens should be able to read it, clear it and change how long it is. Existing status calls must keep behaving exactly as now.

Every status change in the program goes through showStatus. It takes the application instance from the context and stores the text with setStatusMessage and the color with setStatusColor. If a status handler is registered, it then sends it empty message code 2. The handler is expected to call the static getStatusMessage and getStatusColor to repaint. There is exactly one slot for each value. The second call replaces whatever the first one put there, and nothing records that the first call ever happened.

The callers make this a real gap. The web server screen posts several different statuses: the start-service prompt in white, Wi-Fi unavailable in yellow, and the running-server message in blue. The bridge posts its own messages in yellow, probably from a background thread. Suppose the bridge reports a problem and the web server screen then posts the blue running message. Anyone who looks afterwards sees only the blue line. The same holds for a screen that is recreated and calls setStatusHandler again: it comes back to a single line with no context.

The concrete need is a bounded history of status changes, kept next to the current text and color, that a screen can read whenever it wants. It belongs in this class because this class already owns the status text, the color and the notification path. Every status producer already funnels through showStatus, so recording there catches all of them and no caller has to change.

I record only in showStatus, not in the instance setters setStatusMessage and setStatusColor. Those setters set text and color separately, so recording in them would produce half-entries: a message paired with the previous color, or a color with the previous message. showStatus is the one place where a message and its color arrive together. The instance setters and getters stay plain field accessors, as they are now.

Each entry holds three things: the message, the color and the wall-clock time from System.currentTimeMillis. Without the time, a screen cannot tell whether the yellow warning came a second or an hour before the blue line, so the time earns its place. I make the entry a small public static nested class with final fields and getters only. Nobody outside this class should build one, so its constructor is package-private. A parallel pair of lists for messages and colors would be fragile to keep in step and awkward for readers.

The history must be bounded, because the process lives as long as the services run and status changes can repeat indefinitely. I keep a LinkedList ordered oldest first. After each append I drop from the front until the size is within the limit. The default limit is 20 entries, exposed as a public constant so screens can refer to it. A setter changes the limit. When the new limit is smaller than the current length, the setter trims at once, so the history never holds more than the limit. A limit below 1 makes no sense, because it would throw away the entry just recorded. The setter rejects it with an IllegalArgumentException that names the rejected value, and leaves the current limit untouched.

Threading needs more care here than elsewhere in the class. The bridge flag and server address accessors lock on the class, while the status helpers take no lock at all. For a single string field the worst case is a stale read. A LinkedList being appended to on one thread and copied on another can actually break, with a ConcurrentModificationException or a corrupted list. So every touch of the history and of its limit locks on the list object itself. I deliberately avoid the class lock, because getServerSettings and the bridge accessors already use it, and a status update has no reason to wait on them. The list field is final, so locking on it is safe. The private trim helper assumes its caller holds that lock, and I say so in its comment.

Reads return a copy. getStatusHistory builds a new ArrayList from the list while holding the lock and returns it. A screen can then iterate it on the UI thread while showStatus keeps appending on another thread. The copy is a snapshot: later calls do not change it. It is empty until the first showStatus call. Clearing the history forgets all entries but leaves the current text and color alone. A screen that clears its log should still show the current status line.

Order inside showStatus matters, and the class comment and the method comment both promise it. Today the text and color are stored before message code 2 is sent. I put the history append between storing them and sending the message. A handler that reacts to code 2 by reading getStatusHistory therefore already finds the new entry at the end. With no handler registered, the values are stored and recorded and nothing is sent. Message code 2 itself, the handler slot and the replace-on-register behaviour of setStatusHandler stay exactly as they are.

Take an example. Suppose the bridge calls showStatus with some message and Color.YELLOW, and the web server then calls it with the running message and Color.BLUE. Under the present lines, getStatusMessage returns the running message and getStatusColor returns blue, and the yellow call is gone. Under the new lines those two getters return the same, but getStatusHistory returns two entries: the bridge message with yellow first, then the running message with blue. Each entry carries the time it was recorded, and the second time is never earlier than the first on an unchanged clock. As a second example, after 21 calls at the default limit the history holds calls 2 through 21, and the first is dropped. If the limit is then set to 5, only calls 17 through 21 remain.

A null message passed to showStatus is stored as null today, and the entry keeps it as null too. I do not invent a placeholder text, because the current getter would report null for the same call. Colors are plain ints, so any value passes through unchanged.

Besides the storage, the comments must stay true. The header comment says showStatus stores text and color and then notifies the handler. It now also has to mention that showStatus appends to the bounded history and explain why the history exists. The showStatus comment lists which getters see the new values after message code 2, and getStatusHistory joins that list. New imports are needed for ArrayList, LinkedList and List, and nothing else in the file changes.

A test should pin down several things. The history starts empty, and showStatus appends entries in call order with the exact message and color given. The length never exceeds the limit, and the oldest entries are the ones dropped. Shrinking the limit trims at once, and a limit of 0 or less throws while leaving the old limit in place. The list returned by getStatusHistory does not change when showStatus is called afterwards. Clearing empties the history but leaves getStatusMessage and getStatusColor as they were. Finally, a handler receiving code 2 already finds the matching entry last in the history. A test that runs showStatus from two threads while a third copies the history repeatedly would guard the locking.

@@ -3,7 +3,9 @@
  * text and color, handlers for status and camera UI, server state and camera settings. The static
  * helpers take any Context and reach the single application instance through
  * getApplicationContext, so callers need no reference to it. showStatus is how status changes
- * reach the screen: it stores the text and color, then notifies the registered status handler.
+ * reach the screen: it stores the text and color, appends them to a bounded status history, then
+ * notifies the registered status handler. The history lets a screen that registers late, or is
+ * recreated, show what happened while it was away.
  */
 package net.galletor.rmp;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.galletor.rmp.service.FrameSender;
 import net.galletor.rmp.service.ServerState;
@@ -39,6 +44,16 @@
 	 * storage directories.
 	 */
 	private String cameraSavePath = "/mnt/sdcard/DCIM/Camera/";
+	/**
+	 * Number of entries the status history keeps unless setStatusHistorySize changes it.
+	 */
+	public static final int DEFAULT_STATUS_HISTORY_SIZE = 20;
+	/**
+	 * Oldest entry first. Every access locks on the list itself, because showStatus is called from
+	 * service and bridge threads as well as from the UI thread.
+	 */
+	private final LinkedList<StatusEntry> statusHistory = new LinkedList<StatusEntry>();
+	private int statusHistorySize = DEFAULT_STATUS_HISTORY_SIZE;
 	
 
 	@Override
@@ -101,6 +116,59 @@
 		return app.getStatusColor();
 	}
 
+	/**
+	 * Returns a copy of the recorded status entries, oldest first. The copy is detached from the
+	 * history, so later showStatus calls do not change it. Empty until showStatus is first called.
+	 */
+	public static List<StatusEntry> getStatusHistory(Context context) {
+		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
+		synchronized (app.statusHistory) {
+			return new ArrayList<StatusEntry>(app.statusHistory);
+		}
+	}
+
+	/**
+	 * Forgets every recorded entry. The current status text and color are left as they are.
+	 */
+	public static void clearStatusHistory(Context context) {
+		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
+		synchronized (app.statusHistory) {
+			app.statusHistory.clear();
+		}
+	}
+
+	/**
+	 * Sets how many entries the history keeps; when the history is already longer, its oldest
+	 * entries are dropped at once.
+	 */
+	public static void setStatusHistorySize(Context context, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("status history size must be at least 1: " + size);
+		}
+		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
+		synchronized (app.statusHistory) {
+			app.statusHistorySize = size;
+			trimStatusHistory(app);
+		}
+	}
+
+	public static int getStatusHistorySize(Context context) {
+		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
+		synchronized (app.statusHistory) {
+			return app.statusHistorySize;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits its size; the caller must hold the lock on
+	 * app.statusHistory.
+	 */
+	private static void trimStatusHistory(RemoteMobileApp app) {
+		while (app.statusHistory.size() > app.statusHistorySize) {
+			app.statusHistory.removeFirst();
+		}
+	}
+
 	public static boolean isServiceRunning(Context context) {
 		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
 		return app.isServiceRunning();
@@ -186,14 +254,18 @@
 	}
 	
 	/**
-	 * Text and color are stored before message code 2 is sent, so any call to getStatusMessage or
-	 * getStatusColor after the message sees the new values; with no status handler registered they
-	 * are only stored.
+	 * Text and color are stored and recorded in the status history before message code 2 is sent,
+	 * so any call to getStatusMessage, getStatusColor or getStatusHistory after the message sees
+	 * the new values; with no status handler registered they are only stored and recorded.
 	 */
 	public static void showStatus(Context context, String msg, int color) {
 		RemoteMobileApp app = (RemoteMobileApp) context.getApplicationContext();
 		app.setStatusMessage(msg);
 		app.setStatusColor(color);
+		synchronized (app.statusHistory) {
+			app.statusHistory.addLast(new StatusEntry(msg, color, System.currentTimeMillis()));
+			trimStatusHistory(app);
+		}
 
 		if (app.statusHandler != null) {
 			app.statusHandler.sendEmptyMessage(2);
@@ -227,4 +299,32 @@
 		return app.cameraSavePath;
 	}
 
+	/**
+	 * One showStatus call as recorded in the status history: the text and color it was given and
+	 * the wall-clock time in milliseconds at which it was recorded.
+	 */
+	public static final class StatusEntry {
+		private final String message;
+		private final int color;
+		private final long time;
+
+		StatusEntry(String message, int color, long time) {
+			this.message = message;
+			this.color = color;
+			this.time = time;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
